Rotating the device, or any other configuration change, in the middle of a test throws the test away. The rebuilt screen picks a fresh random set of questions, forgets which answers were given and which page was open, closes the finish dialog and restarts the countdown from the full ten minutes. A timed test can be stretched just by turning the phone. The pages the pager brings back may also no longer match the questions behind them. A configuration change should leave the running test exactly as it was. That means the same questions and answers, the same page, the same open dialog, and a clock that keeps counting towards the original end time.

Today onCreate always starts a brand new test. It calls StorageHelper.getRandomQuestions with mSearch, wraps the result into a new mTestItems list, and creates a CountDownTimer over the full TEST_TIME. It then calls changePage(0) and builds mFinishDialog from scratch. The only code that considers recreation at all is onDestroy, whose comment names rotation. It cancels the timer so the dying screen opens no results. Nothing is handed to the screen that replaces it.

The result on rotation is a second test, not a continued one. Suppose the user is on page 4 of the strip with 540000 ms left, so the text reads 09:00 and mTimeSpentMs is 60000. After rotation the new screen draws a new random question set. It shows page 0 and starts again from 600000 ms, so the first tick shows about 10:00. Every answer in the old RealmTestItem list is gone. In TIMER mode this also lets the user reset the clock at will, which undermines the point of a timed test.

There is a quieter inconsistency as well. The pager works with fragments tagged "android:switcher:" plus the pager id and item id, so it is probably a FragmentPagerAdapter. The fragment manager restores such fragments after a configuration change, and the adapter reuses them by tag instead of asking for new ones. Those restored fragments still carry whatever item they were built for. Meanwhile mTestItems now holds different random questions. The answer button then answers a page whose fragment and list entry probably disagree. Keeping the same list across the change removes that mismatch at its root.

The way to keep state here is the non-configuration instance that the support FragmentActivity offers. I override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance in onCreate. Saving to the Bundle looks like the other option. It would need the RealmTestItem objects and their answers to be serializable or parcelable, and I cannot rely on that from this class. Retaining the live objects needs no format at all, and the list instance that both adapters share simply moves to the new screen. The cost is that process death is not covered. After process death the screen still starts a new test, exactly as now. I keep the task to configuration changes for that reason.

A small private holder carries four things: the mTestItems list, the current pager position, the timer deadline and whether the finish dialog is open. The mode and the search do not need retaining, because they come from the intent extras again. onRetainCustomNonConfigurationInstance runs after onStop and before onDestroy, and only when the activity is being recreated. So a screen that really finishes, through finishTest or through the timer running out, never hands anything on. One thing still has to be checked. If the RealmQuestion objects behind the items are managed Realm objects tied to an instance that BaseActivity closes, holding them across the change would break. They are probably unmanaged copies, since the same list already travels to TestResultsActivity.

For the clock, carrying over mTimeSpentMs alone would be slightly wrong. mTimeSpentMs is only refreshed on ticks about a second apart, so each rotation would give back up to a second, plus however long the rebuild takes. Instead I store an absolute deadline in SystemClock.elapsedRealtime() terms. A fresh test sets the deadline to now plus TEST_TIME. A recreated screen starts a new CountDownTimer over the deadline minus now. Inside onTick the existing formula TEST_TIME minus millisUntilFinished still gives the true time spent, because millisUntilFinished is measured against the same deadline. elapsedRealtime is used rather than wall-clock time so that a clock change cannot shift the end.

The timer creation moves out of onCreate into its own method that takes the deadline. Fresh starts and restarts then share one body. That method also sets mTimeSpentMs and the timer text before the first tick. A restored screen therefore shows 09:00 at once rather than a stale layout value, and finishTest reports a sensible time even if it runs before any tick. The onFinish body is unchanged: it sets mTimeSpentMs to TEST_TIME, finishes, and opens the results without a dialog.

One edge case is a deadline that has already passed when the new screen is built. This can happen only in the second or so between the last tick and the timer running out. The remaining time is clamped at zero. A CountDownTimer over zero calls onFinish directly from start, so the results open straight away with the full TEST_TIME as time spent. That matches what the old screen would have done. In that case the activity is finishing, so the dialog must not be shown again. The restore of the dialog is therefore guarded by isFinishing.

With the example above, the deadline was set at t0 plus 600000. If the rotation finishes at t0 plus 60000, the new screen computes 540000 remaining. It shows 09:00 and keeps mTimeSpentMs at 60000, then carries on ticking down from there. In NO_TIMER mode no timer is started and the deadline is ignored. finishTest still sends -1 as the time spent, because mTimer stays null.

The page is restored through changePage with the retained pager position instead of 0. That moves the pager, marks the strip item and scrolls the strip with the usual padding. For a fresh test the value is 0, which behaves exactly as today. The comment that mentions position 0 has to describe this choice of start page. The ViewPager also restores its own current item from view state, but that agrees with the retained value, so the two do not fight.

The dialog needs two changes. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it after cancelling the timer, and its comment gains a line about that. Because the retained state is captured before onDestroy runs, the captured flag still reflects what the user saw. The new screen shows its own freshly built mFinishDialog again when that flag is set. The user who was being asked whether to end the test is then still asked.

The class comment needs one more sentence saying that a configuration change keeps the running test. The comment on mTimeSpentMs also needs correcting. It is now set when the timer starts as well as on each tick. The onDestroy comment is extended so it no longer suggests a rotated test simply stops its timer. It now says the new screen counts on to the same deadline. All public names stay untouched: startActivity, EXTRA_MODE, EXTRA_QUERY, TEST_TIME, Mode and findFragmentByPosition. Callers that start the test and the existing tests get the same behaviour on a normal run.

A test should pin this down with Robolectric. Build the activity with a TIMER intent and answer a question on the first page. Advance the looper by some seconds, then recreate the activity through the controller. Check that the item list is the same instance with the same passed flags, that the pager shows the same position, and that the timer text reflects the remaining time rather than 10:00. Idling for the rest of TEST_TIME from the original start should then open TestResultsActivity. A second case should open the finish dialog, recreate, and assert the dialog is showing on the new activity.

@@ -5,7 +5,9 @@
  * whichever one the user moves. In TIMER mode a CountDownTimer over TEST_TIME tracks elapsed time
  * and opens TestResultsActivity when it reaches zero; without a timer, elapsed time is reported as
  * -1. The answer button answers the current page and moves on, finishing when every item has
- * passed. Back and Up both show a confirmation dialog built once in onCreate.
+ * passed. Back and Up both show a confirmation dialog built once in onCreate. A configuration
+ * change keeps the running test: the recreated screen takes over the same items, page, open
+ * dialog and timer deadline instead of starting a new test.
  */
 package com.dornelia.helper.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -76,10 +79,26 @@
     private CountDownTimer mTimer;
     private Dialog mFinishDialog;
     /**
-     * Updated on each tick and set to the full TEST_TIME when the timer finishes; finishTest reads
-     * it.
+     * Set when the timer starts, updated on each tick and set to the full TEST_TIME when the timer
+     * finishes; finishTest reads it.
      */
     private long mTimeSpentMs;
+    /**
+     * Elapsed-realtime moment at which the timer runs out. Kept so a recreated screen continues
+     * towards the same deadline instead of from the last tick.
+     */
+    private long mTimerDeadlineMs;
+
+    /**
+     * What a screen hands to the one that replaces it on a configuration change, so the test goes
+     * on with the same questions, answers, page, time and dialog.
+     */
+    private static class RetainedState {
+        List<RealmTestItem> testItems;
+        int currentPage;
+        long timerDeadlineMs;
+        boolean finishDialogShowing;
+    }
 
     private ViewPager.OnPageChangeListener mPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -140,8 +159,10 @@
             mSearch = (RealmSearch<RealmQuestion>) extras.getSerializable(EXTRA_QUERY);
         }
 
-        // mSearch is null when the launcher passed no query, and it is handed on as is.
-        List<RealmQuestion> questionResult = StorageHelper.getRandomQuestions(getApplicationContext(), mSearch);
+        // A screen recreated after a configuration change takes over the running test; only a
+        // fresh start picks new questions.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
 
         // Minutes and seconds only, so values of an hour or more would wrap; the fixed TEST_TIME
         // keeps below that. UTC, as a duration must not shift with a zone's half-hour offset.
@@ -150,7 +171,13 @@
 
         // This list instance is given to both adapters and later to TestResultsActivity, so all
         // three see the same items.
-        mTestItems = wrapQuestions(questionResult);
+        if (retained != null) {
+            mTestItems = retained.testItems;
+        } else {
+            // mSearch is null when the launcher passed no query, and it is handed on as is.
+            List<RealmQuestion> questionResult = StorageHelper.getRandomQuestions(getApplicationContext(), mSearch);
+            mTestItems = wrapQuestions(questionResult);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTestAdapter = new TestAdapter(getSupportFragmentManager(), mTestItems);
@@ -168,22 +195,8 @@
         mTimerTextView = (TextView) findViewById(R.id.time_text_view);
 
         if (mMode == Mode.TIMER) {
-            mTimer = new CountDownTimer(TEST_TIME, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Example: with 540000 ms left, spent is 60000 and the text shows 09:00. Ticks
-                    // arrive about once a second.
-                    mTimeSpentMs = TEST_TIME - millisUntilFinished;
-                    mTimerTextView.setText(mSimpleDateFormat.format(new Date(millisUntilFinished)));
-                }
-
-                // When time runs out the results open straight away, with no confirmation dialog,
-                // and the whole test time counts as spent.
-                public void onFinish() {
-                    mTimeSpentMs = TEST_TIME;
-                    finish();
-                    TestResultsActivity.startActivity(TestActivity.this, mTestItems, mSearch, mTimeSpentMs);
-                }
-            }.start();
+            long deadline = retained != null ? retained.timerDeadlineMs : SystemClock.elapsedRealtime() + TEST_TIME;
+            startTimer(deadline);
         }
 
         View answerButton =  findViewById(R.id.answer_button);
@@ -193,9 +206,10 @@
         if(mTestItems.size()==0) {
             answerButton.setEnabled(false);
         }
-        // Selects the first page and takes the first padding measurement. If the strip's adapter
-        // already reports position 0, only the measurement runs.
-        changePage(0);
+        // Selects the first page, or the page the replaced screen showed, and takes the first
+        // padding measurement. If the strip's adapter already reports that position, only the
+        // measurement runs.
+        changePage(retained != null ? retained.currentPage : 0);
 
         // Built once and reused by back and Up. The positive button ends the test through
         // finishTest. The negative one has an empty handler, so the dialog just closes.
@@ -213,6 +227,40 @@
                     }
                 });
         mFinishDialog = builder.create();
+        // A dialog that was open before the configuration change is shown again, unless the timer
+        // already ran out and the screen is finishing.
+        if (retained != null && retained.finishDialogShowing && !isFinishing()) {
+            mFinishDialog.show();
+        }
+    }
+
+    /**
+     * Counts down to the given elapsed-realtime deadline. A fresh test passes now plus TEST_TIME;
+     * a recreated screen passes the deadline of the screen it replaces, so time spent while the
+     * screen was rebuilt still counts. A deadline already passed opens the results at once.
+     */
+    private void startTimer(long deadlineMs) {
+        mTimerDeadlineMs = deadlineMs;
+        long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        mTimeSpentMs = TEST_TIME - remainingMs;
+        mTimerTextView.setText(mSimpleDateFormat.format(new Date(remainingMs)));
+        mTimer = new CountDownTimer(remainingMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Example: with 540000 ms left, spent is 60000 and the text shows 09:00. Ticks
+                // arrive about once a second. millisUntilFinished counts to the same deadline, so
+                // this holds for a restarted timer too.
+                mTimeSpentMs = TEST_TIME - millisUntilFinished;
+                mTimerTextView.setText(mSimpleDateFormat.format(new Date(millisUntilFinished)));
+            }
+
+            // When time runs out the results open straight away, with no confirmation dialog,
+            // and the whole test time counts as spent.
+            public void onFinish() {
+                mTimeSpentMs = TEST_TIME;
+                finish();
+                TestResultsActivity.startActivity(TestActivity.this, mTestItems, mSearch, mTimeSpentMs);
+            }
+        }.start();
     }
 
 
@@ -304,12 +352,31 @@
     }
 
     /**
-     * A screen destroyed without finishTest, e.g. on rotation, stops its timer so it opens no results.
+     * Hands the running test to the screen that replaces this one on a configuration change. Not
+     * called when the screen really finishes, so a finished test is never carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.testItems = mTestItems;
+        state.currentPage = mViewPager.getCurrentItem();
+        state.timerDeadlineMs = mTimerDeadlineMs;
+        state.finishDialogShowing = mFinishDialog.isShowing();
+        return state;
+    }
+
+    /**
+     * A screen destroyed without finishTest, e.g. on rotation, stops its timer so it opens no
+     * results; a screen recreated after a configuration change starts a new timer towards the same
+     * deadline. The dialog is closed so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
         }
         super.onDestroy();
     }
